The home button is only exercised on a fresh HomeActivity, and only for one open-then-close round started by the button itself. Nothing checks that it still toggles correctly in other situations. It should close a drawer that was opened some other way, work again after a drawer pick has closed the drawer, and work on the HomeActivity that a home tile starts. A toggle that tracks its own presses instead of the drawer's real state would get these cases wrong. The navigation tests should cover them, without dropping any existing check.

Today homeButtonOpensAndClosesTheDrawer presses android.R.id.home twice on a new HomeActivity. The first press is checked to open the drawer and the second to close it, with settle() after each. The test then checks that android.R.id.edit returns false. Each press has the drawer in exactly the state the previous press left it in, so the test cannot tell a toggle that reads the drawer's state from one that simply alternates. It also stops after one round.

Two of the other three navigation tests change the drawer or the screen without the home button. The pick test opens the drawer with openDrawer(drawer, false), clicks a row, and checks the drawer ends up closed. The tiles test starts a new HomeActivity for each tile. Neither presses the home button afterwards. So the button is never tested on any screen other than the first one, and never on a drawer whose state it did not set.

I want the home button covered in those situations. That means four things. A drawer opened directly through the DrawerLayout, with or without animation, should be closed by the first press. After a drawer pick has closed the drawer, a press should reopen it and leave the picked fragment in place. On a HomeActivity started by a tile, the drawer should start closed and a press should open it. Finally, the plain toggle should keep working past one round.

Every one of these needs the same three steps: call onOptionsItemSelected with a RoboMenuItem for android.R.id.home, assert it returns true, and settle() so that isDrawerOpen means something. I will put these steps in one private helper, pressHome. The animation comment that sits in the toggle test today moves into the helper, where it still holds. I considered repeating the three lines at each new call site instead. That would mean six or more copies of the same sequence, and if one copy ever forgot settle(), its check would run mid-slide and prove nothing.

Using pressHome inside homeButtonOpensAndClosesTheDrawer keeps every assertion the test has now. The return value is still asserted true, the open and closed states are still checked after settling, and the android.R.id.edit check stays in the same place, when the drawer is closed. After that check I add a third press and assert the drawer is open again, which proves the toggle survives a full round. The comment above the presses changes from "first press opens, second closes" to "every press flips it", so it stays accurate.

The new test opens the drawer with openDrawer(drawer, false) and checks isDrawerOpen straight away. That check needs no settle(), because the non-animated open is already how the pick test reaches an open drawer. The first pressHome must then close it. The test then opens the drawer again with the animated openDrawer(drawer), settles, confirms it is open, and presses home once more to close it. A toggle that counted its own presses would, on that first press, think the drawer was closed and try to open it. The drawer would stay open and the assertFalse would catch it.

In the pick test, each loop pass currently ends with the fragment class and isDrawerOpen false. I add a pressHome there, assert the drawer is open, and assert fragment(home).getClass() is still screens[position]. The next pass calls openDrawer(drawer, false) on a drawer that is already open. That changes nothing, and the row click lands as before. The comment about opening without animation must now mention this case, since from the second pass on the drawer is already open when openDrawer runs.

For example, with position 4, VendorListFragment, the current lines end with VendorListFragment in content_frame and a closed drawer. With the new lines, the same pass then opens the drawer with the home button, still finds VendorListFragment, and moves on to position 3 with the drawer open. At position 0 the same check confirms that reopening the drawer over HomeMenuFragment does not replace it.

In the tiles test, the call fragment(start(HomeActivity.class, next)) gets split so that the started activity is kept in a local. The fragment assertion keeps its message prefix of the tile's text and its expected class from screens[i]. After that I read that activity's drawer_layout and left_drawer, assert the drawer is closed, press home on it, and assert it opens. For the menu_thirdparty tile, the landed activity must still show MonthWiseFragment. Its drawer must be closed at first and open after one press. Today only the MonthWiseFragment part is checked.

There are some edge cases. settle() builds a bitmap from the decor view's width and height, so pressHome on the started activity depends on that activity being laid out. start probably returns a resumed, laid-out activity, just as home() does, since settle() already works on the latter. Assigning the result of start to a HomeActivity local compiles, because the same result is already passed to fragment(HomeActivity). I use the non-animated openDrawer in the new test so its first state is known without timing. Only the second round uses the animated open, and settle() ends that slide.

The file header also describes the home button as simply opening and closing the drawer. I extend that sentence so it covers a drawer opened by other means and the button on every screen, including after a pick and on a screen a tile starts. No existing assertion is removed or loosened. The helpers fragment() and settle() are unchanged, and only existing types are needed, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity's navigation: the drawer's five items and icons, the home button opening and
- * closing the drawer, each drawer pick putting its fragment into content_frame, and the home tiles
+ * closing the drawer however it was last opened or closed and on every screen, each drawer pick
+ * putting its fragment into content_frame, and the home tiles
  * starting a new HomeActivity on a named screen. The drawer slides over time, so settle() advances
  * the clock and draws frames until the slide ends. Only then are isDrawerOpen checks meaningful.
  * fragment() reads the platform FragmentManager to tell which screen is showing.
@@ -66,16 +67,36 @@
         HomeActivity home = home(0, ACCOUNT, "2024");
         DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
         View drawer = home.findViewById(R.id.left_drawer);
-        // The home button toggles the drawer: the first press opens it, the second closes it, and
-        // both return true. Any other item id returns false.
-        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        // The drawer animates, so the state is checked only after settle().
+        // The home button toggles the drawer: every press flips it, and each press returns true.
+        // Any other item id returns false.
+        pressHome(home);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        pressHome(home);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertFalse(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.edit)));
+        // A third press opens it again, so the toggle keeps working past one round.
+        pressHome(home);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+    }
+
+    @Test
+    public void homeButtonClosesADrawerItDidNotOpen() {
+        HomeActivity home = home(0, ACCOUNT, "2024");
+        DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
+        View drawer = home.findViewById(R.id.left_drawer);
+        // Opened straight through the DrawerLayout, without animation, so no press has happened.
+        drawerLayout.openDrawer(drawer, false);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        // The home button follows the drawer's state rather than its own presses, so its first
+        // press closes this drawer instead of opening it.
+        pressHome(home);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        // The same holds for a drawer that slid open with animation.
+        drawerLayout.openDrawer(drawer);
         settle(home);
         assertTrue(drawerLayout.isDrawerOpen(drawer));
-        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        settle(home);
+        pressHome(home);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
-        assertFalse(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.edit)));
     }
 
     @Test
@@ -89,7 +110,8 @@
         // Picks from the last item to the first, so that no pick repeats HomeMenuFragment, the
         // screen shown at the start.
         for (int position = screens.length - 1; position >= 0; position--) {
-            // Opened without animation, so the click lands on a drawer that is already open.
+            // Opened without animation, so the click lands on a drawer that is already open. After
+            // the first pick the home button has left it open, and this call changes nothing.
             drawerLayout.openDrawer(drawer, false);
             clickRow(drawer, position);
             // Lets the picked screen's sync finish before its fragment is checked.
@@ -97,6 +119,11 @@
             settle(home);
             assertEquals(screens[position], fragment(home).getClass());
             assertFalse(drawerLayout.isDrawerOpen(drawer));
+            // The home button still works on the picked screen: it reopens the drawer and leaves
+            // the picked screen in place.
+            pressHome(home);
+            assertTrue(drawerLayout.isDrawerOpen(drawer));
+            assertEquals(screens[position], fragment(home).getClass());
         }
     }
 
@@ -118,8 +145,22 @@
             // Each tile starts a new HomeActivity instead of swapping fragments, so the started
             // intent is opened to see which screen it lands on. The tile's text prefixes the
             // failure message.
-            assertEquals(tile.getText() + " opens", screens[i], fragment(start(HomeActivity.class, next)).getClass());
+            HomeActivity landed = start(HomeActivity.class, next);
+            assertEquals(tile.getText() + " opens", screens[i], fragment(landed).getClass());
+            // The landed screen starts with its drawer closed, and its home button opens it.
+            DrawerLayout drawerLayout = landed.findViewById(R.id.drawer_layout);
+            View drawer = landed.findViewById(R.id.left_drawer);
+            assertFalse(drawerLayout.isDrawerOpen(drawer));
+            pressHome(landed);
+            assertTrue(drawerLayout.isDrawerOpen(drawer));
         }
+    }
+
+    /** Presses the home button, checks that it was handled, and lets the drawer's slide end. */
+    private static void pressHome(HomeActivity home) {
+        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // The drawer animates, so its state is checked only after settle().
+        settle(home);
     }
 
     private static Fragment fragment(HomeActivity home) {
